The request queue is written in a cluttered style that makes its coalescing rules hard to follow. The shared methods take raw maps and lists and cast on every read. Log messages wrap one argument in a hand-copied array. The batch loop walks an explicit iterator. The jittered-merge step nulls out a local just to skip an empty list. I want the queue to read as ordinary typed, modern Java so the merge rules are visible at a glance. Callers must compile as they do today, and every key, callback order and message must stay exactly the same.

The queue keeps a set of maps from a request key to the callbacks waiting on it. Every field is already declared as LinkedHashMap<Object, List<KeyValuePair>>, but `enqueueRequest` and `scheduleRequest` accept a raw `Map`. As a result, every read casts back: `((List) requests.get(key)).add(callback)` in one place, `(List) requests.remove(jitteredKey)` and `(List) requests.get(key)` in another. The type information the fields carry is thrown away at the method boundary and then re-asserted by hand. That is the main awkwardness, and most of the other oddities follow from it.

The callers I know of all pass one of the typed fields: `expiredRequests`, `pendingCallbacks` and `unjitteredRequests`. So I can declare the parameter as `Map<Object, List<KeyValuePair>>` in both methods. Those calls match exactly. A caller that still holds a raw map would get an unchecked warning rather than a compile error. Once the parameter is typed, the casts go away, and `requests.get(key).add(callback)` says what it means.

The first-callback path builds its list with `ComposeUtils2.newArrayList(callback)`. The rest of the method appends to that list, so it has to be mutable. A plain `new ArrayList<>()` followed by `add(callback)` states that requirement directly in standard library terms. It no longer depends on a helper whose result type the typed map would have to accept. I keep the `containsKey` test rather than switching to a `get` that checks for null. The two differ when a key is mapped to null: today that case throws on the `add`, and I do not want it to quietly schedule a new request instead.

All three debug messages pass their single argument as `Arrays.copyOf(new Object[]{key}, 1)`. That builds an array and then copies it, only to hand `String.format` the varargs array it would have built anyway. Passing the argument straight through gives the same string. For a call from the product-entitlement path, the key is "/v1/product_entitlement_mapping". Both forms then yield "Same call already in progress, adding to callbacks map with key: /v1/product_entitlement_mapping".

The other two messages take a `RequestKey` and format through its `toString` exactly as before. The static type of the argument is `Object` or `RequestKey`, never an array, so the compiler wraps it as one element and there is no risk of it being spread. The level check and the discarded `String.format` result stay as they are; this is only about the idiom.

In `scheduleEntries` the key is an `ArrayList` of entry hashes. It is sized through `ComposeUtils2.collectionSizeOrDefault(entries, 10)` and filled by an explicit `Iterator` with a `while` loop. The input is a `List`, so that helper probably just yields its size, and the value only affects capacity anyway. Sizing with `entries.size()` and filling with an enhanced for loop over the entries is the ordinary form.

I keep the parameter a raw `List` because I cannot be sure what element type the diagnostics caller holds. The loop variable is therefore `Object`, cast to `JSONObject` exactly as now. I keep the local as an `ArrayList`, now `ArrayList<String>`, because it goes into `EntriesRequest`, whose parameter type I have not checked. Narrowing it to `List` could break that call.

Take two entries whose `hashCode` values are 17 and -3. Today the key is ["17", "-3"], built in insertion order. It is the same after the change, so a second batch with equal entries in the same order still joins the first request. Inserting a new key or swapping entry order still produces a separate one.

In `scheduleRequest`, `key.keys` is read twice, into `keys` and again into `sameKeys`, to build the unjittered and jittered twins. One local is enough. There is also `hasUnjitteredNow`, a boolean computed before the `!key.jittered` test and read only once. Folding it into the condition reads better. `containsKey` has no side effects, so skipping it for jittered calls through short-circuiting changes nothing.

The merge tail is the densest part. It removes the jittered entry into a `Collection`. If that list is empty it sets the local to null and then tests for null again, only to express "non-empty". A single `jitteredCallbacks != null && !jitteredCallbacks.isEmpty()` guard says the same thing and drops a nesting level. I keep the `containsKey`/`get`/null-check/`put` structure inside it unchanged. That way a key present with a null value still does nothing, and an absent key still receives the jittered list itself, just as now.

Take the documented case where (K, jittered) holds [a] and an unjittered call b arrives. `enqueueRequest` creates (K, unjittered) as [b] and schedules it. The jittered entry is then removed, and a is appended, leaving [b, a] with no jittered entry remaining. If (K, jittered) held an empty list, it is removed and nothing is merged, before and after alike. A jittered call while (K, unjittered) is queued still lands on the unjittered entry and schedules nothing new.

Once these idioms are gone, `Arrays`, `Iterator` and `Collection` are no longer referenced, so their imports go. `Collections` is still needed for `singletonMap`, and `ArrayList` for the new list construction. The existing comments about the empty-list rule and the append-versus-put choice stay true, so they move with their code and keep their wording. A test should pin down four things. The [b, a] order after an unjittered call absorbs a jittered one. The dropped empty jittered entry. A second `scheduleEntries` with equal entries adds a callback without calling `Jitter.schedule` again. The debug text for a plain string key is unchanged.

@@ -9,10 +9,7 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,30 +74,30 @@
     }
 
     // Registers the callback under the key; only the first caller for a key actually schedules the request.
-    public final void enqueueRequest(Map requests, BackendCall builder, AsyncCodecAdapter context, Object key, KeyValuePair callback, DelayUnit delay) {
+    public final void enqueueRequest(Map<Object, List<KeyValuePair>> requests, BackendCall builder, AsyncCodecAdapter context, Object key, KeyValuePair callback, DelayUnit delay) {
         // Later callers for a key only append their callback, so a key scheduled once stays one
         // request until something removes it from the map.
         if (!requests.containsKey(key)) {
-            requests.put(key, ComposeUtils2.newArrayList(callback));
+            List<KeyValuePair> callbacks = new ArrayList<>();
+            callbacks.add(callback);
+            requests.put(key, callbacks);
             Jitter.schedule(builder, context, delay);
             return;
         }
         LogLevel level = LogLevel.DEBUG;
         if (LogConfig.level.compareTo(level) <= 0) {
             level.name();
-            String.format("Same call already in progress, adding to callbacks map with key: %s", Arrays.copyOf(new Object[]{key}, 1));
+            String.format("Same call already in progress, adding to callbacks map with key: %s", key);
         }
-        ((List) requests.get(key)).add(callback);
+        requests.get(key).add(callback);
     }
 
     public final void scheduleEntries(List entries, kotlin.jvm.functions.Function1 onSuccess, ActionHandler2 onError) {
         // The key is the list of entry hashes as strings, so a second call with equal entries in
         // the same order joins the first request instead of sending again.
-        ArrayList entryHashes = new ArrayList<>(ComposeUtils2.collectionSizeOrDefault(entries, 10));
-        Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            entryHashes.add(String.valueOf(((JSONObject) iterator.next()).hashCode()));
+        ArrayList<String> entryHashes = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            entryHashes.add(String.valueOf(((JSONObject) entry).hashCode()));
         }
 
         // The request body is a single-field map whose "entries" value holds all entries as one
@@ -113,7 +110,7 @@
     }
 
     // Merges jittered and unjittered requests for the same key so callbacks end up on the unjittered one.
-    public final synchronized void scheduleRequest(Map requests, BackendCall builder, AsyncCodecAdapter context, RequestKey key, KeyValuePair callback, DelayUnit delay) {
+    public final synchronized void scheduleRequest(Map<Object, List<KeyValuePair>> requests, BackendCall builder, AsyncCodecAdapter context, RequestKey key, KeyValuePair callback, DelayUnit delay) {
         List keys = key.keys;
         // The unjittered twin has the same keys with the jittered flag off. For example, a
         // jittered call for keys K arriving while (K, unjittered) is queued adds its callback to
@@ -125,7 +122,7 @@
             LogLevel level = LogLevel.DEBUG;
             if (LogConfig.level.compareTo(level) <= 0) {
                 level.name();
-                String.format("Request already scheduled without jitter delay, adding callbacks to unjittered request with key: %s", Arrays.copyOf(new Object[]{unjitteredKey}, 1));
+                String.format("Request already scheduled without jitter delay, adding callbacks to unjittered request with key: %s", unjitteredKey);
             }
             targetKey = unjitteredKey;
         } else {
@@ -134,38 +131,31 @@
         // After this call, the target key is present in the map with the new callback last in its
         // list.
         enqueueRequest(requests, builder, context, targetKey, callback, delay);
-        List sameKeys = key.keys;
-        RequestKey jitteredKey = new RequestKey(sameKeys, true);
-        boolean hasUnjitteredNow = requests.containsKey(unjitteredKey);
+        RequestKey jitteredKey = new RequestKey(keys, true);
         // For an unjittered call the target key is the unjittered key itself, so after
         // enqueueRequest this check always holds and any leftover jittered entry gets folded in.
-        if (!key.jittered && hasUnjitteredNow) {
+        if (!key.jittered && requests.containsKey(unjitteredKey)) {
             LogLevel level = LogLevel.DEBUG;
             if (LogConfig.level.compareTo(level) <= 0) {
                 level.name();
-                String.format("Request already scheduled with jitter delay, adding existing callbacks to unjittered request with key: %s", Arrays.copyOf(new Object[]{unjitteredKey}, 1));
+                String.format("Request already scheduled with jitter delay, adding existing callbacks to unjittered request with key: %s", unjitteredKey);
             }
             // Removing the jittered entry means later jittered calls for these keys find the
             // unjittered one first. Example: (K, jittered) holds [a]; an unjittered call b creates
             // (K, unjittered) as [b], then a is moved across, leaving [b, a].
-            Collection jitteredCallbacks = (List) requests.remove(jitteredKey);
-            if (jitteredCallbacks != null) {
-                // An empty jittered list counts as absent: the entry is still removed, but nothing
-                // is merged.
-                if (jitteredCallbacks.isEmpty()) {
-                    jitteredCallbacks = null;
-                }
-                if (jitteredCallbacks != null) {
-                    // After enqueueRequest the key is already present, so this normally appends to
-                    // the existing list rather than putting a new one.
-                    if (requests.containsKey(key)) {
-                        List existingCallbacks = (List) requests.get(key);
-                        if (existingCallbacks != null) {
-                            existingCallbacks.addAll(jitteredCallbacks);
-                        }
-                    } else {
-                        requests.put(key, jitteredCallbacks);
+            List<KeyValuePair> jitteredCallbacks = requests.remove(jitteredKey);
+            // An empty jittered list counts as absent: the entry is still removed, but nothing
+            // is merged.
+            if (jitteredCallbacks != null && !jitteredCallbacks.isEmpty()) {
+                // After enqueueRequest the key is already present, so this normally appends to
+                // the existing list rather than putting a new one.
+                if (requests.containsKey(key)) {
+                    List<KeyValuePair> existingCallbacks = requests.get(key);
+                    if (existingCallbacks != null) {
+                        existingCallbacks.addAll(jitteredCallbacks);
                     }
+                } else {
+                    requests.put(key, jitteredCallbacks);
                 }
             }
         }
